The bowl-food tests cover the two foods unevenly. The soup and the pancake each get the eat-one-of-two check, but one combined test mixes the rest. It checks the last-one-becomes-a-bowl case only for the pancake, and there it never checks that the effect still applies. It checks instabuild only for the soup with two items, and the client case for both foods through a single player. Every food should go through every case, separately. That includes eating a single item under instabuild, which must not turn the food into a bowl. A regression in either food's item class should show up under that food's own test.

Two tests cover each food properly today, `vegetableSoupRegenerates` and `pancakeGivesSpeed`, and both only call `assertEatingOneOfTwo`. Everything else sits in `lastOneBecomesTheBowlInstabuildGetsNoBowlAndClientGetsNoEffect`, which samples instead of covering. The last-one case feeds a single pancake to a server player and only checks that the returned item is `Items.f_42399_`. The instabuild case builds a stack of two `ZUPPADIVERDURE`, eats it and checks the count stays 2 and that slots after 0 are empty. The client case makes one `LocalPlayer` eat both foods and then asserts that neither regeneration nor speed is present.

The two foods are separate item classes. A mistake in the soup's last-one branch, or in the pancake's instabuild branch, would pass this suite unnoticed. The last-one case also never checks that the effect is applied when the stack runs out. That is the branch where the returned stack is swapped for a bowl, so it is the likeliest place for the procedure call to be skipped by accident.

There is a second gap in the instabuild coverage. With two items, "does not shrink" and "no bowl" are tested. The interesting instabuild input is a single item, though. For a normal player, one item ends up as a bowl. With instabuild the count never drops to zero, so the finish step should hand back the same food stack, still holding one. Nothing pins that down today.

I want every scenario to be a helper that takes the food, and each food's test to run all of them. The helper style already exists in `assertEatingOneOfTwo`, which takes an `Item` and the expected `MobEffectInstance`. I am keeping that shape and adding three siblings.

The first sibling eats a single item. It checks that the returned stack is one bowl, that `m_21124_` reports the expected effect, and that no slot after 0 received a bowl, since the bowl comes back as the stack itself. The second sibling runs with `f_35937_` set, once for a count of one and once for two. It asserts the very same stack is returned with its count unchanged and that slots after 0 stay empty. The third sibling eats on a `LocalPlayer` and asserts the food's own effect is absent. A small `assertBowlFood` then chains the four helpers, and the two per-food tests call it instead of `assertEatingOneOfTwo` alone.

I considered leaving the combined test and just widening its loops over both foods. That would keep one huge test whose first failing assertion hides the rest, and its name already lists three unrelated claims. Tying everything to the per-food test means a failure names the food, and the scenario shows in the helper's stack frame. The combined test then has nothing left of its own, so I drop it. The checks it made all survive in the helpers, generalised to both foods.

Here is one example. Today the pancake last-one case takes `new ItemStack(PANCAKE)` and passes if the result's item is the bowl; whether speed (`f_19596_`, 100 ticks, amplifier 0) was applied is never looked at. Under the new helpers the same input must also return a bowl with a count of 1 and leave that exact effect on the player. The soup goes through the same checks, with regeneration at 50 ticks and amplifier 1. A second example is the soup with instabuild and a count of 1. Today it is not tested at all. Now it must come back as the same `ItemStack` object with a count of 1, not a bowl, and slots 1 onward must stay empty.

There are some edge cases. Each scenario builds its own player, so an effect from one helper cannot satisfy another's assertion, and an earlier bowl cannot sit in slot 1. The client helper now checks only the eaten food's own effect. The old loop also checked both effects after both foods were eaten, but the only meaningful claim there was that client-side eating applies nothing, and each food still proves that for its own effect. The instabuild comment about `f_35937_` moves into the new helper and now mentions the single-item case. The remark that only the pancake procedure was known to apply nothing on the client becomes a plain statement for both procedures, since both are now asserted. The file header changes to say that every food goes through every case and that instabuild is checked with one item or two.

No production code changes. `eat` stays as it is, and the helpers call only what the file already uses, `m_41613_`, `m_21124_`, `m_19544_`, `m_41619_` and the inventory list, so no import is needed. The last-one check on inventory emptiness assumes the item returns the bowl without also inserting one. The helper's comment states this, but it is probably worth confirming against the item classes if the assertion ever trips.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's two bowl foods by calling the item's finish-using step directly. On a server
- * player, eating one of two leaves one, applies the food's effect and puts an empty bowl in slot
- * 1, while eating the last one turns it into the bowl itself. A player with instabuild keeps the
- * stack and gets no bowl, and a client-side player gets no effect.
+ * Checks the mod's two bowl foods by calling the item's finish-using step directly. Each food
+ * goes through every case: on a server player, eating one of two leaves one, applies the food's
+ * effect and puts an empty bowl in slot 1, while eating the last one applies the effect and turns
+ * the stack into the bowl itself. A player with instabuild keeps the stack, one item or two, and
+ * gets no bowl, and a client-side player gets no effect.
  */
 package net.mcreator.starruby;
 
@@ -52,37 +53,51 @@
 		assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(1).m_41720_());
 	}
 
+	private static void assertEatingTheLastOne(Item food, MobEffectInstance effect) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack bowl = eat(player, new ItemStack(food));
+		assertSame(Items.f_42399_, bowl.m_41720_());
+		assertEquals(1, bowl.m_41613_());
+		assertEquals(effect, player.m_21124_(effect.m_19544_()));
+		// The bowl comes back as the stack in hand, so no other slot receives a second one.
+		assertTrue(player.m_150109_().f_35974_.stream().skip(1).allMatch(ItemStack::m_41619_));
+	}
+
+	private static void assertInstabuildKeepsTheStack(Item food) {
+		for (int count = 1; count <= 2; count++) {
+			ServerPlayer builder = new ServerPlayer(new ServerLevel());
+			// f_35937_ is the abilities' instabuild flag. With it set, eating neither shrinks the
+			// stack nor hands out a bowl, even when a single item is eaten.
+			builder.m_150110_().f_35937_ = true;
+			ItemStack stack = new ItemStack(food, count);
+			assertSame(stack, eat(builder, stack));
+			assertEquals(count, stack.m_41613_());
+			// skip(1) leaves out slot 0, which holds the food.
+			assertTrue(builder.m_150109_().f_35974_.stream().skip(1).allMatch(ItemStack::m_41619_));
+		}
+	}
+
+	private static void assertClientGetsNoEffect(Item food, MobEffect effect) {
+		// A LocalPlayer's level reports the client side, where the food procedures apply nothing.
+		LocalPlayer client = new LocalPlayer(new ClientLevel());
+		eat(client, new ItemStack(food, 2));
+		assertNull(client.m_21124_(effect));
+	}
+
+	private static void assertBowlFood(Item food, MobEffectInstance effect) {
+		assertEatingOneOfTwo(food, effect);
+		assertEatingTheLastOne(food, effect);
+		assertInstabuildKeepsTheStack(food);
+		assertClientGetsNoEffect(food, effect.m_19544_());
+	}
+
 	@Test
 	void vegetableSoupRegenerates() {
-		assertEatingOneOfTwo(StarRubyModItems.ZUPPADIVERDURE.get(), new MobEffectInstance(MobEffects.f_19605_, 50, 1, false, false));
+		assertBowlFood(StarRubyModItems.ZUPPADIVERDURE.get(), new MobEffectInstance(MobEffects.f_19605_, 50, 1, false, false));
 	}
 
 	@Test
 	void pancakeGivesSpeed() {
-		assertEatingOneOfTwo(StarRubyModItems.PANCAKE.get(), new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
-	}
-
-	@Test
-	void lastOneBecomesTheBowlInstabuildGetsNoBowlAndClientGetsNoEffect() {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		assertSame(Items.f_42399_, eat(player, new ItemStack(StarRubyModItems.PANCAKE.get())).m_41720_());
-
-		ServerPlayer builder = new ServerPlayer(new ServerLevel());
-		// f_35937_ is the abilities' instabuild flag. With it set, eating neither shrinks the
-		// stack nor hands out a bowl.
-		builder.m_150110_().f_35937_ = true;
-		ItemStack soup = new ItemStack(StarRubyModItems.ZUPPADIVERDURE.get(), 2);
-		eat(builder, soup);
-		assertEquals(2, soup.m_41613_());
-		// skip(1) leaves out slot 0, which holds the soup.
-		assertTrue(builder.m_150109_().f_35974_.stream().skip(1).allMatch(ItemStack::m_41619_));
-
-		// A LocalPlayer's level reports the client side, where the pancake procedure, for one,
-		// applies nothing.
-		LocalPlayer client = new LocalPlayer(new ClientLevel());
-		for (Item food : new Item[] { StarRubyModItems.ZUPPADIVERDURE.get(), StarRubyModItems.PANCAKE.get() })
-			eat(client, new ItemStack(food, 2));
-		for (MobEffect effect : new MobEffect[] { MobEffects.f_19605_, MobEffects.f_19596_ })
-			assertNull(client.m_21124_(effect));
+		assertBowlFood(StarRubyModItems.PANCAKE.get(), new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
 	}
 }
